The name analysis screen can only show the result it was created with. Once its view exists there is no way to give it a new detail and request, for example after an unlock or a new lookup. Simply running updateViews again is not enough either. A screen that was locked keeps swallowing scroll touches after it becomes unlocked, and a word slot hidden for a short name stays hidden for a longer one. Separately, a pinyin, word or five-element list with more than four entries crashes the screen.

Callers need a supported way to replace the shown data. The redraw must match the new data, and a recreated view must show the latest pair too.

Today the fragment gets its data in one way only. onCreateView reads the "data" and "request" arguments into resolveDetail and resolveRequest, and onViewCreated calls updateViews. ResolveNameActivity creates the fragment with the no-argument constructor and keeps it in a field, so it holds on to one instance. Nothing lets that activity hand the live fragment a new result. The two fields are public, but writing them from outside has two problems. It skips the redraw. It also leaves the arguments stale, so the next onCreateView, after a view recreation, silently puts the old pair back.

Redrawing is not just a matter of calling updateViews again, because updateViews assumes it runs once on a fresh layout. In the unlocked branch it makes score_num_text visible and hides locked_score and tip_locked_name. It never touches the touch listener on total_layout. The locked branch installs a TouchBlocker there. So after a locked run, a later unlocked run leaves the scroll view swallowing every touch.

The word slots have the same flaw. The hide loop runs from count up to 4 and only ever sets GONE, and it only runs when count is not null. Take a three-word name first: slot index 3 becomes GONE. Then a four-word name: the loop runs from 4 to below 4, which does nothing. The fourth word is written into a slot nobody can see.

The three fill loops have a separate weakness. Each one walks the whole array and calls get(textIndex) on a four-item list. A five-entry pinyinList therefore reaches get(4) and throws IndexOutOfBoundsException before anything below it is drawn. The same happens with a five-entry wordList or wuxingList.

I want one public entry point that takes a detail and a request. It stores them in the fields and writes them into the arguments bundle under the same keys onCreateView reads. If the view is alive, it runs updateViews at once. Otherwise onViewCreated will do it when the view appears, since it already calls updateViews.

The arguments need care. If none exist and the fragment state is not saved, I create a bundle and set it. setArguments refuses once state is saved, so I check isStateSaved first. If arguments already exist, I put the new pair into them directly, which is allowed at any time. In the remaining case (no arguments and state already saved), the fields still hold the new pair. onCreateView leaves the fields alone when there are no arguments, so a recreated view still shows them. The onCreateView comment saying both fields stay null without arguments becomes false, so I reword it.

The alternative would be for the activity to replace the fragment with a new instance carrying new arguments. That throws away scroll position and the view cache, and it makes every caller repeat the bundle keys. Keeping the keys inside the fragment is simpler and keeps the stored format unchanged.

To make updateViews safe to rerun, the unlocked branch now also sets the total_layout touch listener to null. The hide loop becomes a loop over all four slots that sets each one explicitly. A slot is VISIBLE when count is null or its index is below count, and GONE otherwise. On a first run this matches today's result, because the old comment already treats all four slots as visible unless hidden. For a three-word name, slots 0 to 2 are shown and slot 3 is hidden, as before. For the three-then-four case above, the second run now brings slot 3 back. A count of 4 or more still hides nothing.

The three fill loops move into one small helper. It writes values[i] into slot i for as many indices as both the array and the slot list have, and does nothing for a null array. With a five-word name, the first four words fill the four slots and the fifth is ignored. Because count is 5, all four slots stay visible. Previously the same input threw on the pinyin loop. I also walk the detail to nameInfo once for the three fills instead of three times. The null-safety is the same: any missing link skips all three, exactly as each separate chain skipped its own loop.

Some things stay as they are, on purpose. The status label is still set only for statuses 1, 2 and 3. For null or any other status it keeps its current text, which after a refresh means the previous status wording rather than the layout's. I leave that alone, because the code has no text to reset it to.

A slot inside count whose pinyin or five-element list is shorter than wordList also keeps its earlier text. That matches how it keeps the layout text today. The summary, explanation, relation and proposal texts are already rewritten on every run, including with null, so they need nothing.

The locked branch calls PulseAnimator.startPulse every time it runs, so a refresh that stays locked starts it again. Whether PulseAnimator copes with a repeated start should probably be checked. When the screen turns unlocked, the tip is GONE but the pulse is not stopped, since startPulse is the only PulseAnimator call available here. The unlock click listener already reads getResolveDetail and getResolveRequest at tap time, so it uses the new pair without change.

Finally, the comments. The class header, the two field comments and the updateViews comment describe a one-shot, arguments-only flow, so I update them to mention the refresh path. The onCreateView comment is reworded as described. No existing name, key or default changes. The existing constructor use in ResolveNameActivity and the page lookup in ResolveNameTest work exactly as before.

A test should pin down four cases. First, a locked detail followed by an unlocked one: the scroll view must accept touches again and the score must be visible. Second, a three-word detail followed by a four-word one: fourth_word_info must become visible and show the fourth word. Third, a five-entry list: the screen must fill four slots without throwing. Fourth, setting new data before the view exists and then creating it: the new pair must show, and the arguments must hold it under "data" and "request".

@@ -1,7 +1,9 @@
 /*
  * Shows the analysis of one name. A ResolveNameDetail and a ResolveNameRequest arrive as
- * serializable fragment arguments, which onCreateView reads. updateViews runs from onViewCreated
- * and copies their fields into the layout. The lock flag in the name info chooses what the screen
+ * serializable fragment arguments, which onCreateView reads, or later through setResolveData,
+ * which also stores them back into the arguments. updateViews runs from onViewCreated and again
+ * on every refresh of a live view, and copies their fields into the layout, resetting the lock
+ * state and word slots an earlier run set. The lock flag in the name info chooses what the screen
  * shows: either the score, or a blurred score with a pulsing tip that opens an unlock order. Every
  * view lookup goes through findCachedView, whose id-to-view map lasts only as long as the current
  * view and is emptied in onDestroyView.
@@ -48,12 +50,13 @@
     */
    public String logTag = "com.zenrario.qiming.DataAnalysis";
    /**
-    * Set from the "request" argument and null when the fragment has no arguments; supplies the
-    * name, birthday, gender and single flag for the unlock order.
+    * Set from the "request" argument or by setResolveData, and null when neither has supplied one;
+    * supplies the name, birthday, gender and single flag for the unlock order.
     */
    public ResolveNameRequest resolveRequest;
    /**
-    * Set from the "data" argument; every read in updateViews walks it with null checks, so a null
+    * Set from the "data" argument or by setResolveData; every read in updateViews walks it with
+    * null checks, so a null
     * detail does not throw there and only leaves fields unset or empty.
     */
    public ResolveNameDetail resolveDetail;
@@ -77,7 +80,10 @@
 
    /**
     * Fills the layout from resolveDetail and resolveRequest; it needs the view to exist, because
-    * findCachedView returns null without one, which is why it is called from onViewCreated.
+    * findCachedView returns null without one, which is why it is called from onViewCreated and,
+    * for a live view, from setResolveData. Each run sets the touch handling of the scroll view and
+    * the visibility of all four word slots afresh, so a second run for other data does not keep
+    * the earlier lock state or hidden slots.
     */
    public final void updateViews() {
       ResolveNameDetail detail = this.resolveDetail;
@@ -102,6 +108,8 @@
          LinearLayout tipLockedName = (LinearLayout)this.findCachedView(R.id.tip_locked_name);
          tipLockedName.setVisibility(View.GONE);
          ((LinearLayout)this.findCachedView(R.id.tip_locked_name)).setOnClickListener(NoOpClickListener.INSTANCE);
+         // A screen that an earlier run locked gets its touches back.
+         ((NestedScrollView)this.findCachedView(R.id.total_layout)).setOnTouchListener(null);
       } else {
          // While locked, the scroll view swallows all touches
          ((NestedScrollView)this.findCachedView(R.id.total_layout)).setOnTouchListener(new TouchBlocker());
@@ -190,7 +198,7 @@
       NameListInfo countInfo;
       String[] wordList;
       // count is the number of words in the name, or null when any link or wordList is missing; it
-      // decides further down which slots are hidden.
+      // decides further down which slots are shown and which are hidden.
       Integer count;
       if (countDetail != null && (countParse = countDetail.nameParse) != null && (countInfo = countParse.nameInfo) != null
               && (wordList = countInfo.wordList) != null) {
@@ -199,71 +207,24 @@
          count = null;
       }
 
-      ResolveNameDetail pinyinDetail = this.resolveDetail;
-      if (pinyinDetail != null) {
-         NameParse pinyinParse = pinyinDetail.nameParse;
-         if (pinyinParse != null) {
-            NameListInfo pinyinInfo = pinyinParse.nameInfo;
-            if (pinyinInfo != null) {
-               String[] pinyinList = pinyinInfo.pinyinList;
-               if (pinyinList != null) {
-                  int textIndex = 0;
-                  // Requires at most four entries, since entry i goes to slot i of the four-item
-                  // list.
-                  for (String pinyin : pinyinList) {
-                     ((TextView)pinyinTextList.get(textIndex)).setText(pinyin);
-                     ++textIndex;
-                  }
-               }
-            }
-         }
-      }
-
-      ResolveNameDetail wordDetail = this.resolveDetail;
-      if (wordDetail != null) {
-         NameParse wordParse = wordDetail.nameParse;
-         if (wordParse != null) {
-            NameListInfo wordInfo = wordParse.nameInfo;
-            if (wordInfo != null) {
-               String[] words = wordInfo.wordList;
-               if (words != null) {
-                  int textIndex = 0;
-                  // Follows the same slot mapping and four-entry limit as the pinyin loop.
-                  for (String word : words) {
-                     ((TextView)textList.get(textIndex)).setText(word);
-                     ++textIndex;
-                  }
-               }
-            }
-         }
-      }
-
-      ResolveNameDetail wuxingDetail = this.resolveDetail;
-      if (wuxingDetail != null) {
-         NameParse wuxingParse = wuxingDetail.nameParse;
-         if (wuxingParse != null) {
-            NameListInfo wuxingInfo = wuxingParse.nameInfo;
-            if (wuxingInfo != null) {
-               String[] wuxingList = wuxingInfo.wuxingList;
-               if (wuxingList != null) {
-                  int textIndex = 0;
-                  // Follows the same slot mapping and four-entry limit as the pinyin loop.
-                  for (String wuxing : wuxingList) {
-                     ((TextView)wuxingTextList.get(textIndex)).setText(wuxing);
-                     ++textIndex;
-                  }
-               }
-            }
-         }
-      }
-
-      // Hide the word slots the name does not use
-      if (count != null) {
-         // Example: a three-word name gives count 3, so only slot index 3 is hidden; a count of 4
-         // or more hides nothing, and a null count leaves all four slots visible.
-         for(int infoIndex = count; infoIndex < 4; ++infoIndex) {
-            ((LinearLayout)layoutList.get(infoIndex)).setVisibility(View.GONE);
-         }
+      // The pinyin, word and five-element lists share one walk to nameInfo; any missing link skips
+      // all three, and a missing list skips only its own slots.
+      ResolveNameDetail slotDetail = this.resolveDetail;
+      NameParse slotParse;
+      NameListInfo slotInfo;
+      if (slotDetail != null && (slotParse = slotDetail.nameParse) != null && (slotInfo = slotParse.nameInfo) != null) {
+         this.fillSlots(pinyinTextList, slotInfo.pinyinList);
+         this.fillSlots(textList, slotInfo.wordList);
+         this.fillSlots(wuxingTextList, slotInfo.wuxingList);
+      }
+
+      // Show the word slots the name uses and hide the rest, so a slot hidden for a shorter name
+      // comes back when a longer one is shown
+      // Example: a three-word name gives count 3, so slots 0 to 2 are shown and only slot index 3
+      // is hidden; a count of 4 or more hides nothing, and a null count shows all four slots.
+      for(int infoIndex = 0; infoIndex < 4; ++infoIndex) {
+         boolean used = count == null || infoIndex < count;
+         ((LinearLayout)layoutList.get(infoIndex)).setVisibility(used ? View.VISIBLE : View.GONE);
       }
 
       ResolveNameDetail statusDetail = this.resolveDetail;
@@ -357,12 +318,30 @@
       }
    }
 
+   /**
+    * Writes values[i] into slot i, for as many indices as there are both values and slots; a null
+    * array writes nothing, and entries past the last slot are ignored instead of thrown on. Slots
+    * without an entry keep their current text.
+    */
+   private void fillSlots(List slots, String[] values) {
+      if (values == null) {
+         return;
+      }
+
+      int limit = Math.min(values.length, slots.size());
+      for(int textIndex = 0; textIndex < limit; ++textIndex) {
+         ((TextView)slots.get(textIndex)).setText(values[textIndex]);
+      }
+   }
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Log.i(this.logTag, "创建资料分析界面");
       this.rootView = inflater.inflate(com.seltevia.qimingjieming.R.layout.fragment_data_analysis, container, false);
       // Arguments are read here, before onViewCreated calls updateViews, so both fields are set by
-      // the time the views are filled; with no arguments, both stay null.
+      // the time the views are filled; setResolveData keeps the arguments in step with the fields,
+      // so a recreated view shows the latest pair. With no arguments, both keep what they hold,
+      // which is null unless setResolveData ran.
       Bundle args = this.getArguments();
       if (args != null) {
          // The casts assume that "data" and "request" hold a ResolveNameDetail and a
@@ -380,6 +359,32 @@
       this.updateViews();
    }
 
+   /**
+    * Replaces the detail and request this fragment shows. They are also written into the
+    * arguments under "data" and "request", so a view recreated later reads the new pair in
+    * onCreateView rather than the one the fragment was created with. With a live view the layout
+    * is redrawn at once; otherwise onViewCreated draws it when the view appears.
+    */
+   public final void setResolveData(ResolveNameDetail detail, ResolveNameRequest request) {
+      this.resolveDetail = detail;
+      this.resolveRequest = request;
+      Bundle args = this.getArguments();
+      // setArguments is refused once the state is saved; the fields alone then carry the pair.
+      if (args == null && !this.isStateSaved()) {
+         args = new Bundle();
+         this.setArguments(args);
+      }
+
+      if (args != null) {
+         args.putSerializable("data", detail);
+         args.putSerializable("request", request);
+      }
+
+      if (this.getView() != null) {
+         this.updateViews();
+      }
+   }
+
    public void clearViewCache() {
       if (this.viewCache != null) {
          this.viewCache.clear();
